A time's printed text cannot be turned back into a time. Printing gives "HLAfloat64Time<12.5>", or "HLAfloat64Time<INF>" for the final time, yet constructing an HLAfloat64TimeImpl from either string throws NumberFormatException. The final time is worst off, because its printed text does not even contain the number to copy out.

The String constructor should accept whatever toString prints and give back the same value. It should also accept a bare INF as the final time, so that it can be typed by hand in settings or test data. Plain numbers, the printed text, and the rejection of other malformed input must stay as they are.

The String constructor hands its input straight to Double, so the only texts it understands are the ones Double understands. toString, on the other hand, wraps the value in "HLAfloat64Time<" and ">", and for the final time it replaces the number with INF. Neither the wrapper nor INF means anything to Double, so the class writes a text form that it then refuses to read.

Two inputs show the gap. For "HLAfloat64Time<12.5>" the present constructor throws NumberFormatException, although the number is right there between the brackets. For "HLAfloat64Time<INF>" it throws the same exception, and here stripping the wrapper by hand does not help, since Double does not know INF either; its own word is Infinity. With the new lines the first gives 12.5 and the second gives Double.MAX_VALUE, which is exactly the value isFinal tests for.

The final time is not an exotic case. The time factory returns HLAfloat64TimeImpl.FINAL directly, so its printed form probably turns up in logs and messages like any other. Someone copying it from there into a setting or a test has to know today that INF stands for Double.MAX_VALUE and type 1.7976931348623157E308 instead. Accepting the bare word INF covers the hand-typed case without asking for the whole wrapper.

I could have changed toString to print a plain number, which Double would then read. That would alter text that people or tools may already depend on, and it would lose the readable mark for the final time. Widening what is read is the safer direction: every text that parses today still parses to the same value, and only texts that used to fail gain a meaning. A separate static parsing method open to callers would also work, but the String constructor is already the place where text comes in, so a second entrance would only leave people wondering which to use.

The reading has to happen before the call to this( double ), so it goes into a private static helper. The wrapper is stripped only when both the prefix and the suffix are there. A half-wrapped text such as "HLAfloat64Time<12.5" therefore goes to Double whole and is still rejected, as is an empty pair of brackets. Because the prefix ends in one bracket and the suffix is the other, the two cannot overlap, and the substring bounds are always valid. I trim the outside first, since Double tolerates surrounding whitespace on plain numbers and the wrapped form should be no stricter. A null input still ends in NullPointerException, now from the trim.

INF is matched exactly, in upper case, because that is what toString prints. "Infinity" keeps its present meaning of the double infinity, which is not the final time: isFinal compares with Double.MAX_VALUE and says no. Folding the two together would change the result for an input that is accepted now. Since toString prints infinity and NaN inside the same wrapper using Double's own words, those values come back as themselves too.

For the two directions to stay in step, the prefix, the suffix and the word INF should each be written once. I put them in constants beside FINAL_VALUE and let toString use them as well; the strings it builds are character for character what they are now. They are compile-time constants, so the INITIAL and FINAL instances created just below them raise no ordering concern. The comments on the class and on the final value should mention the reading side too.

A test should pin the round trip: for 0.0, -0.0, 12.5, 1e16 and the final time, constructing from toString() gives an equal time, and for the final time isFinal() is true. It should also check that "INF" alone is final, that "12.5" and " 12.5 " still give 12.5, that "Infinity" is not final, and that "inf", "HLAfloat64Time<>" and "HLAfloat64Time<12.5" still throw NumberFormatException. Fixing the two literal strings toString gives for 12.5 and for the final time would guard the printed form.

@@ -3,7 +3,8 @@
  * final. Adding or subtracting an HLAfloat64IntervalImpl always moves the time when the interval
  * is nonzero, even if plain double arithmetic would round the change away. Encoding and caching
  * follow the same eight-byte big-endian scheme as the interval class. Every argument is cast to
- * the concrete time or interval class.
+ * the concrete time or interval class. The String constructor reads plain numbers as well as the
+ * text that toString prints.
  */
 package se.zalvivex.prti1516;
 
@@ -26,9 +27,15 @@
     private final double _value;
     private static final double INITIAL_VALUE = 0.0;
     /**
-     * isFinal tests exact equality with this, and toString prints it as INF.
+     * isFinal tests exact equality with this. Its text form is FINAL_TEXT, both when printed and
+     * when read.
      */
     private static final double FINAL_VALUE = Double.MAX_VALUE;
+
+    // The parts of the text form, shared by toString and the String constructor.
+    private static final String TEXT_PREFIX = "HLAfloat64Time<";
+    private static final String TEXT_SUFFIX = ">";
+    private static final String FINAL_TEXT = "INF";
 
     // pre-calculated constants that we may use to avoid unnecessary object allocation
     static final HLAfloat64TimeImpl INITIAL = new HLAfloat64TimeImpl( INITIAL_VALUE );
@@ -43,11 +50,30 @@
         _value = value;
     }
 
+    /**
+     * Accepts a plain number such as "12.5", the word INF for the final time, and either of them
+     * in the form printed by toString, such as "HLAfloat64Time<12.5>". Any other text throws
+     * NumberFormatException.
+     */
     public HLAfloat64TimeImpl( String input )
     {
-        // Parsing goes through Double, so "12.5" gives 12.5, and text that is not a number throws
-        // NumberFormatException.
-        this( new Double( input ).doubleValue() );
+        this( parseText( input ) );
+    }
+
+    private static double parseText( String input )
+    {
+        String text = input.trim();
+        // Both ends must be present; a half-wrapped text is left whole and rejected by Double.
+        if( text.startsWith( TEXT_PREFIX ) && text.endsWith( TEXT_SUFFIX ) )
+        {
+            text = text.substring( TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length() );
+        }
+        if( FINAL_TEXT.equals( text ) )
+        {
+            return FINAL_VALUE;
+        }
+        // "Infinity" is read by Double as the double infinity, which is not the final time.
+        return Double.parseDouble( text );
     }
 
     public HLAfloat64TimeImpl( final byte[] buffer, int offset ) throws CouldNotDecode
@@ -169,9 +195,9 @@
     {
         if( isFinal() )
         {
-            return "HLAfloat64Time<INF>"; // FIXME: is this the string representation of the "infinity" of the spec?
-        }
-        return "HLAfloat64Time<"+ _value +">";
+            return TEXT_PREFIX + FINAL_TEXT + TEXT_SUFFIX; // FIXME: is this the string representation of the "infinity" of the spec?
+        }
+        return TEXT_PREFIX + _value + TEXT_SUFFIX;
     }
 
     @Override
